The cloud-block collision procedure works, but its core is hard to follow or change safely. The rule for which position gets checked is written out three times, once per axis. The block at that position is looked up twice. The reset bookkeeping is copied into both branches, and the second branch repeats the same test with its condition negated.

I want this reworked so the position rule and the reset rule each exist in exactly one place, with no change in behaviour. The respawn point in the current dimension, the world-spawn fallback and the origin for non-players must all behave as they do now. The one-token-per-entity reset timing must also stay the same. As it stands, adjusting either rule means making matching edits in several spots that can easily drift apart.

Today `execute` builds three doubles, `Xcoord`, `Ycoord` and `Zcoord`. Each comes from its own copy of one long ternary. If the entity is a `class_3222` whose `method_67564()` is non-null and whose `comp_3683()` equals the dimension from `method_51469().method_27983()`, it takes an axis of `comp_3684()`. Otherwise it takes the same axis of `method_51469().method_8401().method_56126()`. A non-player gets 0. The three values go into `class_2338.method_49637`, and the block there is compared with `DigdugModBlocks.CLOUD_BLOCK`.

The two branches then do almost the same thing. The first sets `method_5875(true)` and queues a reset. The `else if` runs `method_8320` again with the opposite comparison and queues an identical reset. So the real structure is "maybe set the flag, then always queue a reset", and it is hidden under duplicated code.

The main weakness is that the position rule has three copies. If the dimension test or the fallback changes in one axis but not the others, the procedure would check a position mixing respawn and spawn coordinates, and nothing would flag it. The reset logic has the same risk. The token comparison in `PENDING_RESETS.remove(entity, _reset)` is what ensures only the newest reset clears the flag. It appears twice, and a change to one copy could silently break the "last collision wins" guarantee for the other branch.

My plan has three parts:
- A private `respawnPos(class_1297)` helper returns a `class_2338`. It holds the player check once and has three return paths: respawn point, world spawn, origin.
- A private `queueReset(class_1297)` helper makes the token, stores it, and queues the 100-delay task with the identity check.
- `execute` itself shrinks to: resolve the position, look up the block once, set the flag if it is a cloud block, then queue the reset unconditionally.

The `else if` goes away. Its condition was always true whenever the first one was false, because the world is not modified between the two `method_8320` calls.

One alternative would be to keep the three doubles and only deduplicate the reset. That leaves the bigger duplication in place. Another would be to return `comp_3684()` or `method_56126()` directly as the position. I prefer to build the position through `class_2338.method_49637` from `method_10263`, `method_10264` and `method_10260`, exactly as now. Those accessors are the ones the file already relies on, and going from int to double and back through `method_49637` gives the same block position the current code produces.

Ordering and semantics have to survive unchanged:
- On the cloud path, the flag is still set before the token is stored and the task is queued.
- Each call still replaces the entity's token with a fresh `Object`. Only the last task queued for an entity finds its own token and calls `method_5875(false)`.
- `PENDING_RESETS` stays a `ConcurrentHashMap`, and the early null return still protects it from a null key.
- `eventResult` and the signature `execute(class_1936, class_1297)` stay as they are, so the block class calling `execute(world, entity)` compiles and behaves the same.

Two examples show the positions are unchanged:
- A server player in the overworld whose respawn point lies in the nether, with world spawn at 8, 70, -12. Today the dimension test fails, so the coordinates become 8.0, 70.0 and -12.0, and the lookup is at block 8, 70, -12. After the rework, `respawnPos` takes the fallback path and returns the position built from 8, 70, -12, the same block.
- A zombie touching the cloud. Today it gets 0, 0, 0, and `respawnPos` returns `method_49637(0, 0, 0)`.

In both cases a reset is queued whether or not the flag was set.

A test should cover four cases:
- A player whose respawn point is in the current dimension gets checked at that point.
- A player whose respawn point is in another dimension, or who has none, gets checked at world spawn.
- A non-player is checked at the origin.
- Two collisions 40 apart leave the flag set until 140, when the second task clears it and removes the map entry, while the first task at 100 does nothing.

The comments need to move with the code. The example about calls at 0 and 40 belongs with `queueReset`. The note that the check uses the respawn or spawn position rather than the collided block stays above the single lookup. The comment that said only the non-cloud branch queues a reset without setting the flag becomes one remark that every call queues a reset.

@@ -27,43 +27,42 @@
 	 */
 	private static final Map<class_1297, Object> PENDING_RESETS = new ConcurrentHashMap<>();
 
+	// Respawn point in the player's current dimension, otherwise the world spawn. Any entity that
+	// is not a server player gets position 0, 0, 0.
+	private static class_2338 respawnPos(class_1297 entity) {
+		if (entity instanceof class_3222 _player) {
+			if (_player.method_67564() != null && _player.method_67564().comp_3683().equals(_player.method_51469().method_27983()))
+				return class_2338.method_49637(_player.method_67564().comp_3684().method_10263(), _player.method_67564().comp_3684().method_10264(), _player.method_67564().comp_3684().method_10260());
+			return class_2338.method_49637(_player.method_51469().method_8401().method_56126().method_10263(), _player.method_51469().method_8401().method_56126().method_10264(), _player.method_51469().method_8401().method_56126().method_10260());
+		}
+		return class_2338.method_49637(0, 0, 0);
+	}
+
 	public static void execute(class_1936 world, class_1297 entity) {
 		if (entity == null)
 			return;
-		// These coordinates stay 0 for any entity that is not a server player.
-		double Xcoord = 0;
-		double Ycoord = 0;
-		double Zcoord = 0;
-		// Respawn point in the player's current dimension, otherwise the world spawn
-		Xcoord = entity instanceof class_3222 _player ? (_player.method_67564() != null && _player.method_67564().comp_3683().equals(_player.method_51469().method_27983()) ? _player.method_67564().comp_3684().method_10263() : _player.method_51469().method_8401().method_56126().method_10263()) : 0;
-		Ycoord = entity instanceof class_3222 _player ? (_player.method_67564() != null && _player.method_67564().comp_3683().equals(_player.method_51469().method_27983()) ? _player.method_67564().comp_3684().method_10264() : _player.method_51469().method_8401().method_56126().method_10264()) : 0;
-		Zcoord = entity instanceof class_3222 _player ? (_player.method_67564() != null && _player.method_67564().comp_3683().equals(_player.method_51469().method_27983()) ? _player.method_67564().comp_3684().method_10260() : _player.method_51469().method_8401().method_56126().method_10260()) : 0;
+		final class_2338 _pos = respawnPos(entity);
 		// The check looks at the respawn or spawn position, not at the block the entity collided
 		// with.
-		if (world.method_8320(class_2338.method_49637(Xcoord, Ycoord, Zcoord)).method_26204() == DigdugModBlocks.CLOUD_BLOCK) {
+		if (world.method_8320(_pos).method_26204() == DigdugModBlocks.CLOUD_BLOCK)
 			entity.method_5875(true);
-			// A new object serves as a token compared by identity. remove(key, value) succeeds
-			// only if this exact token is still stored for the entity.
-			final Object _reset = new Object();
-			PENDING_RESETS.put(entity, _reset);
-			// For example, with calls at time 0 and time 40: the first task runs at 100, finds the
-			// second token, and does nothing. The second task then clears the flag at 140 and
-			// removes the entry.
-			DigdugMod.queueServerWork(100, () -> {
-				if (PENDING_RESETS.remove(entity, _reset))
-					entity.method_5875(false);
-			});
-		} else if (world.method_8320(class_2338.method_49637(Xcoord, Ycoord, Zcoord)).method_26204() != DigdugModBlocks.CLOUD_BLOCK) {
-			// Every call queues its own reset; only the last one queued for the entity clears the
-			// flag, 100 after the final collision.
-			final Object _reset = new Object();
-			// This branch queues a reset without setting the flag, so it can only clear a flag set
-			// earlier.
-			PENDING_RESETS.put(entity, _reset);
-			DigdugMod.queueServerWork(100, () -> {
-				if (PENDING_RESETS.remove(entity, _reset))
-					entity.method_5875(false);
-			});
-		}
+		// Every call queues its own reset, whether or not the flag was set here, so a flag set
+		// earlier is still cleared 100 after the final collision.
+		queueReset(entity);
+	}
+
+	// Only the last reset queued for the entity clears the flag.
+	private static void queueReset(class_1297 entity) {
+		// A new object serves as a token compared by identity. remove(key, value) succeeds only if
+		// this exact token is still stored for the entity.
+		final Object _reset = new Object();
+		PENDING_RESETS.put(entity, _reset);
+		// For example, with calls at time 0 and time 40: the first task runs at 100, finds the
+		// second token, and does nothing. The second task then clears the flag at 140 and removes
+		// the entry.
+		DigdugMod.queueServerWork(100, () -> {
+			if (PENDING_RESETS.remove(entity, _reset))
+				entity.method_5875(false);
+		});
 	}
 }
